The explorer view tries to connect each open EXAM project to the EXAM server only once, when the view is created. If that attempt fails, for example because the server was not reachable, the user has to close and reopen the view to try again. The same applies to a project opened later by double-click. The view should offer a toolbar button that starts a new connection attempt for every open EXAM project. The button should be unavailable while attempts started by the view are still running, so repeated clicks cannot pile up duplicate attempts.

Today `createPartControl` ends with a loop over `ProjectHelperExam.getOpenEXAMProjects()` that schedules a new `OpenServerConnectionJob` for each project. Nothing else in the view ever schedules such a job. The `connected` listener refreshes the tree when any of these jobs ends, whether the connection worked, failed or was cancelled. So a failed attempt is shown in the tree, but there is no way to retry it from the view.

The same gap appears through the double-click handler. A closed project opened with `IProjectAdapter.openProject` may become an open EXAM project, but the view scheduled its connection attempts long before. Whether `openProject` connects on its own is not something this class relies on. It still has to be checked, and probably it does not. A manual "Reconnect" action covers both cases with one mechanism that the user controls.

The natural home for this is the view's own toolbar, through `getViewSite().getActionBars().getToolBarManager()`, holding a JFace `Action`. JFace is already in use here through `TreeViewer` and `IStructuredSelection`, so `org.eclipse.jface.action.Action` brings in no new dependency.

I considered other routes. One is a context-menu entry on a single project. That would need a menu manager and a per-element target, and it fits worse, because the existing startup behaviour already works on all open EXAM projects at once. Another is to reconnect automatically after a double-click opens a project. That would hide the retry-after-failure case, which is the more common need. So the action simply repeats what the view does at startup.

To keep startup and the button identical, I move the loop into a private `connect()` method. `createPartControl` calls it where the loop stands now, still after `addJobChangeListener`, so the existing comment about not missing a job that ends at once stays true. The action's `run` calls the same method.

Guarding against duplicate attempts needs the view to know which of its jobs are still running. I keep a concurrent set of the jobs this view scheduled, built with `ConcurrentHashMap.newKeySet()`, because the listener's `done` runs in the job's thread while `connect` runs in the UI thread. `connect` adds each job to the set before calling `schedule`, so `done` can never try to remove a job that has not been added yet. It then disables the action if the set is not empty. In `done`, the job is removed from the set. This is harmless for connection jobs scheduled elsewhere, because removing an absent element does nothing. The existing UI-thread runnable then re-enables the action from `pending.isEmpty()` next to `viewer.refresh()`, behind the same `isDisposed` check.

Reading `isEmpty()` inside the runnable, and not inside `done`, matters for one ordering. An old job's runnable may be queued, then the user clicks Reconnect and new jobs enter the set, and only then does the old runnable run. Because the runnable reads the set at that moment, it sees the new pending jobs and leaves the button disabled. The variable typed `Job` probably fits, since `OpenServerConnectionJob` is scheduled and tested against `event.getJob()`, so it almost certainly extends `Job`.

Take an example with two open EXAM projects, A and B, where the server is down at startup. Today, two jobs are scheduled, both end with a failure, and the tree refreshes twice. From then on nothing more happens until the view is reopened. With the change, startup behaves the same: two jobs, two refreshes. The button is disabled while the set holds A's and B's jobs. After the second job ends, the set is empty and the button is enabled again. Once the server is up, a click schedules two fresh jobs, disables the button, and the refreshes show the new state. With no open EXAM projects at all, `connect` schedules nothing, the set stays empty, and the button stays enabled. A click is then a harmless no-op that picks up any project opened since.

The `Action` is created in a field initializer. That needs no widgets, so the tooltip and the toolbar contribution are set in `createPartControl`, where the view site is available. `dispose` needs no change. The toolbar is owned by the site and goes away with the view, and the listener removal already there keeps the set and action from outliving it. The file's header comment and the class Javadoc describe what the view does, so both should mention the button. The field comment on `connected` stays correct.

A test would open the view with a stubbed connection job that can be held back. It should check that the action is disabled while the job runs, enabled after it ends, and that a click schedules one job per open EXAM project. It should also check that a job ending in the gap between a click and the runnable does not wrongly re-enable the button.

@@ -1,7 +1,9 @@
 /*
  * Shows the workspace's projects in a tree fed by the workbench content and label providers, and
  * opens a closed project on double-click through its IProjectAdapter. When the part is created, it
- * schedules one OpenServerConnectionJob per open EXAM project. A listener on the global job
+ * schedules one OpenServerConnectionJob per open EXAM project; a Reconnect button in the view's
+ * toolbar schedules them again, and is disabled while jobs it or the startup scheduled are still
+ * running. A listener on the global job
  * manager refreshes the tree each time such a job ends. The listener is added in createPartControl
  * and removed in dispose, so it lives exactly as long as the view.
  */
@@ -17,6 +19,7 @@
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Composite;
@@ -24,11 +27,29 @@
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 import org.eclipse.ui.part.ViewPart;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * EXAMPLE ONLY: plays the EXAM client's explorer in its plainest form. Every label, icon and child comes from the
- * adapters of de.vw.exam.client.common.adapter, through the workbench's content and label providers.
+ * adapters of de.vw.exam.client.common.adapter, through the workbench's content and label providers. A toolbar
+ * button retries the connection of every open EXAM project to the EXAM server.
  */
 public class ExplorerView extends ViewPart {
+
+	/**
+	 * Connection jobs scheduled by this view that have not ended yet. Filled in the UI thread, emptied in the jobs'
+	 * threads.
+	 */
+	private final Set<Job> pending = ConcurrentHashMap.newKeySet();
+
+	/** Schedules a new connection attempt for every open EXAM project; disabled while attempts are pending. */
+	private final Action reconnect = new Action("Reconnect") {
+		@Override
+		public void run() {
+			connect();
+		}
+	};
 
 	/**
 	 * Set only in createPartControl; the listener and setFocus both rely on that having run first.
@@ -42,12 +63,16 @@
 			// The job manager reports every job of the platform, so only connection jobs pass
 			// here, and they pass whether the connection worked, failed or was cancelled.
 			if (event.getJob() instanceof OpenServerConnectionJob) {
+				// Jobs scheduled elsewhere are not in the set; removing them does nothing.
+				pending.remove(event.getJob());
 				// done runs in the job's thread, but SWT widgets may only be touched in the UI
 				// thread.
 				viewer.getControl().getDisplay().asyncExec(() -> {
 					// The view can be closed between the job ending and this runnable running.
 					if (!viewer.getControl().isDisposed()) {
 						viewer.refresh();
+						// Read now, so that jobs scheduled by a later click keep the button disabled.
+						reconnect.setEnabled(pending.isEmpty());
 					}
 				});
 			}
@@ -72,9 +97,23 @@
 		});
 		// Registered before the jobs are scheduled, so that a job ending at once is not missed.
 		Job.getJobManager().addJobChangeListener(connected);
+		connect();
+		reconnect.setToolTipText("Try again to connect every open EXAM project to the EXAM server");
+		getViewSite().getActionBars().getToolBarManager().add(reconnect);
+	}
+
+	/**
+	 * Schedules one connection job per open EXAM project and disables the Reconnect button until they have all ended.
+	 * Runs in the UI thread.
+	 */
+	private void connect() {
 		for (IProject project : ProjectHelperExam.getOpenEXAMProjects()) {
-			new OpenServerConnectionJob(project).schedule();
+			Job job = new OpenServerConnectionJob(project);
+			// Added before scheduling, so that done never sees a job that is not in the set yet.
+			pending.add(job);
+			job.schedule();
 		}
+		reconnect.setEnabled(pending.isEmpty());
 	}
 
 	@Override
